The test base's waiting helpers give up at the first exception instead of waiting. A wait condition often looks at a screen that is still being built. The host's current fragment or its view may not exist yet, or no message dialog may be showing yet. In those cases the condition throws a NullPointerException or IllegalStateException, and the test fails at once on a step that would have passed a moment later. `confirm` does not wait at all. The helpers should keep waiting until the deadline. If the wait times out, the failure should still say why it ended.

`await` is the centre of the test base. It idles the main looper, asks the condition, returns when the condition holds, and otherwise sleeps 10 ms and tries again. After ten seconds it throws an AssertionError with the text "timed out waiting for " plus the description. The loop only copes with a condition that returns false. If `condition.getAsBoolean()` throws, the exception leaves `await` on the first pass that throws, with no further idling and no retry.

That is a real gap, because the conditions in this file and in the tests often reach into screens that are still being set up. `awaitProfile` calls `host.getCurrentFragment().getChildFragmentManager()` straight away. Until the host has a current fragment, that is a NullPointerException. While the fragment is not yet attached, `getChildFragmentManager()` throws IllegalStateException. A news test waits on `text(host.getCurrentFragment().getView(), R.id.tv_news_title)`. Before the fragment has a view, `text` calls `findViewById` on null and throws as well. Each of these is the "not yet" state the wait exists for, but today it counts as a failure.

Take the news condition as an example. The host has a current fragment, but its `getView()` still returns null because the server's reply has not arrived. Today the first pass throws a NullPointerException from inside `text`, and the test fails immediately. After the fix, the same pass counts as "not yet". The looper is idled again, the reply arrives, the view is built, and the condition returns true on a later pass.

So the main fix belongs in `await`. A RuntimeException from the condition should count as the condition not holding yet. I will catch RuntimeException only, not Throwable. An AssertionError or another Error raised inside a condition is a deliberate failure and should still stop the test at once. Catching Error would also swallow things like OutOfMemoryError, which must never turn into a retry.

Swallowing the exception must not hide what went wrong when the screen never comes. I keep the last failure in a local variable and pass it as the cause of the timeout error. The message stays exactly "timed out waiting for " plus the description, so nothing that reads the message changes. Java's `AssertionError(String, Throwable)` constructor accepts a null cause, so a wait that simply kept returning false looks as it does today.

The remembered failure is cleared whenever the condition returns normally with false. The cause then describes the state at the deadline, not some early moment when the screen was half built. Suppose a condition throws once while the fragment is attaching and then returns false for the rest of the ten seconds. The timeout then carries no cause, which is correct: by the end nothing was throwing, the thing awaited just never appeared.

Another option is to leave `await` strict and add null checks to every condition that peeks at a screen. That fixes the helpers in this file, but not the conditions written in the tests, such as the news one. Those build the same chains through `getCurrentFragment()` and `getView()`. Making `await` tolerant covers all callers at once.

I still make `awaitProfile` explicit. It is the helper that walks the deepest chain, and its reliance on the child fragment manager has a specific precondition: the dashboard fragment must be added. Spelling out "no current fragment or not added yet means not yet" makes the condition read as what it checks. It also keeps exceptions out of the normal path. The cast to FragmentProfile stays. If the tag ever pointed at something else, the ClassCastException would now appear as the cause of the timeout rather than vanish.

`confirm` has the same problem and does not wait at all. It calls `alert(activity).getView().findViewById(...)` directly. If the dialog has not been shown yet, `alert` returns null and the call throws a NullPointerException. The same happens if the dialog is shown but has no view yet. Tests call `confirm(host)` after an action whose message comes from a server reply, so the dialog may well arrive one looper pass later. I make `confirm` wait for a resumed message dialog whose OK button can be found, under the description "a message to confirm", and then tap that button. When the dialog is already there, the first pass finds it. The only difference is one extra `idle()` before the `tap`, and `tap` idles anyway.

For `confirm`, a dialog that is present at once gives the same tap on the same button as before. A dialog that shows up after the next server reply is now found and confirmed instead of causing a NullPointerException. If no dialog ever shows, the failure becomes "timed out waiting for a message to confirm" after ten seconds instead of an immediate NullPointerException. I write the `confirm` condition with explicit null checks rather than leaning on the new exception tolerance. That keeps the control flow plain, and a later real exception inside `alert` still ends up as the timeout's cause.

`awaitMessage` already waits for `alert(activity) != null` before reading the arguments, so it does not need to change. `awaitTicking` wraps `await`, so its conditions gain the same tolerance automatically. Its comment, "Like await", stays true. `openLogin`'s condition uses `instanceof`, which is null-safe, so it never threw and is unaffected.

I also look at what could get worse. A condition that throws for a real bug, rather than a half-built screen, now costs the full ten seconds before the test fails, instead of failing at once. It still fails, and the exception is attached as the cause, so the stack trace still points at the fault. No check is loosened. Every wait still requires its condition to become true, and every assertion in the tests stays as it is. The doc comment on `await` has to say that a throwing condition counts as not holding yet, and that the last such failure goes with the timeout. Otherwise the comment would describe the old behaviour.

Nothing new needs importing. `Fragment`, `DialogFragment` and `View` are already imported, and RuntimeException and AssertionError are in java.lang. Callers see the same signatures. `await(String, BooleanSupplier)`, `awaitProfile(HostActivity, String)` and `confirm(FragmentActivity)` keep their parameters and return types, so every existing call compiles unchanged.

A test of the base itself should pin down three things. A condition that throws on its first passes and then returns true lets `await` return normally. A condition that throws until the deadline produces an AssertionError whose message is "timed out waiting for …" and whose cause is that exception. `confirm` taps a dialog that is shown only after the call has started waiting. The dashboard and news tests, whose screens are filled from server replies, exercise the first case in practice.

@@ -141,16 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as replies from the server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as replies from the server arrive. A condition that
+     * throws counts as not holding yet, since it often looks at a screen that is still being built; if the
+     * wait times out, the last such failure goes with it as the cause.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        RuntimeException lastFailure = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -212,7 +222,12 @@
     protected FragmentProfile awaitProfile(HostActivity host, String name) {
         FragmentProfile[] profile = new FragmentProfile[1];
         await("the profile", () -> {
-            profile[0] = (FragmentProfile) host.getCurrentFragment().getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_PROFILE");
+            // Until the dashboard is attached there is no child manager to look in.
+            Fragment dashboard = host.getCurrentFragment();
+            if (dashboard == null || !dashboard.isAdded()) {
+                return false;
+            }
+            profile[0] = (FragmentProfile) dashboard.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_PROFILE");
             return profile[0] != null && profile[0].getView() != null
                     && name.equals(((TextView) profile[0].getView().findViewById(R.id.txtUserName)).getText().toString());
         });
@@ -246,8 +261,17 @@
         return found;
     }
 
-    /** Taps the OK button of the newest message dialog. */
+    /** Taps the OK button of the newest message dialog, once one shows with its button. */
     protected static void confirm(FragmentActivity activity) {
-        tap(alert(activity).getView().findViewById(R.id.ui_fragment_message_btn_ok));
+        View[] ok = new View[1];
+        await("a message to confirm", () -> {
+            DialogFragment dialog = alert(activity);
+            if (dialog == null || dialog.getView() == null) {
+                return false;
+            }
+            ok[0] = dialog.getView().findViewById(R.id.ui_fragment_message_btn_ok);
+            return ok[0] != null;
+        });
+        tap(ok[0]);
     }
 }
